The AEPS screen tests only check inputs that are either fully valid or entirely missing. Nothing checks a mobile or Aadhaar number that is filled in but too short, even though the messages say "valid". A capture that comes back without fingerprint data is only tested on the mini statement screen, not on cash withdrawal. On withdrawal that case matters most, because money must never leave the customer account without a fingerprint. The suite should pin down both cases: short numbers must be refused before any capture starts, and a withdrawal without fingerprint data must leave the balance unchanged.

The withdrawal form is checked today in two ways. missingFieldsShowTheirMessages presses submit on an empty form and fills one field at a time. The helper submit always types the well-formed mobile number 9811111111 and Aadhaar number 123412341234. So the length checks behind "Please enter valid customer mobile number" and "Please enter valid aadhaar number" are only ever tested against an empty field. If those checks only tested for emptiness, a five-digit mobile number would go through to the RD service capture and then to the server, and no test would notice.

The second gap is the capture result. requestWithoutPidDataIsRefused covers a result with no PID_DATA extra, but only on MiniStatement. On Withdrawal the same case decides whether a debit can happen without a fingerprint. The tests never check that the stub server's stored balance stays at 5000 in that case.

To write malformed numbers, the test has to fill the form with values other than the fixed ones in submit. I don't want to copy the four setText and setSelection calls into the new test. So I move them into a small fill helper that takes the mobile number, Aadhaar number and amount, and submit calls it with its usual values. Every existing caller of submit keeps exactly the same inputs, and the capture-intent assertions in submit stay where they are. I could instead add more parameters to submit. But submit also asserts that a capture starts, which is exactly what must not happen for malformed input, so a separate fill is the cleaner split.

For the malformed cases I use only numbers that are too short: a mobile of 98111 and a nine-digit 981111111, and an Aadhaar of 1234 and an eleven-digit 12341234123. I avoid numbers that are too long on purpose. The EditText fields probably carry a length limit, which would truncate an eleven-digit mobile to ten digits, and the test would then pass the check for the wrong reason. Each row keeps the other number valid and sets the bank and an amount of 100. That way the only reason the form can fail is the number under test, and the toast must name that field. After all rows, no activity may have been started, so the capture never began.

Take an example: a mobile of 98111 with a valid Aadhaar and amount 100. The expected result is the toast "Please enter valid customer mobile number" and no capture intent. If the screen only checked for an empty field, submit would start the "in.gov.uidai.rdservice.fp.CAPTURE" intent. The toast assertion in the loop would then fail, before the final assertNull on getNextStartedActivity is reached.

For the withdrawal without PID_DATA, I reuse submit with a null pid. That path already sends an intent with no PID_DATA extra. I wait for the message dialog the same way withdrawalOverBalanceShowsServersMessage does: on the latest alert dialog having its OK button. I expect the same text the mini statement screen shows, "Fingerprint data not received, please capture again". With an amount of 1500, a faulty screen would send the request, and customerBalance() would read 3500 instead of 5000. The new test requires 5000. It also requires that withdrawalDialog was never created, and that pressing OK closes the message.

I also extend the class header comment to say that malformed numbers and missing fingerprint data are covered, so it still describes the suite. No existing assertion is loosened or removed. missingFieldsShowTheirMessages, the over-balance test and the mini statement refusal stay as they are.

One thing still has to be checked when the suite runs. The Withdrawal screen probably refuses a missing PID through a dialog built the same way as its other message dialogs. If it instead uses a field like MiniStatement's resultDialog, then waiting on ShadowAlertDialog still works, because the check reads whatever alert dialog was shown last.

@@ -3,8 +3,10 @@
  * AEPS_Service against the stub server, returning a fake fingerprint capture in place of the RD
  * service. Each test opens a screen with open(), fills and submits its form with submit(), waits
  * for the background request with waitFor() and then checks dialogs, toasts, the stub server's
- * stored customer balance and the Settings fields. AppHarness signs in account 9800000001 with
- * fresh data before each test, and the customer account starts at 5000.
+ * stored customer balance and the Settings fields. Malformed mobile and Aadhaar numbers and captures
+ * without fingerprint data are checked to be refused before any request changes the balance.
+ * AppHarness signs in account 9800000001 with fresh data before each test, and the customer account
+ * starts at 5000.
  */
 package com.rentetix.aeps;
 
@@ -75,12 +77,17 @@
         return next(next(aeps, AEPS_Service.class), type);
     }
 
+    /** Fills the form with the given numbers and amount and picks the bank at position 1. */
+    private static void fill(Activity form, String mobile, String aadhaar, String amount) {
+        ((EditText) form.findViewById(R.id.edittext_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.edittext_aadhaar)).setText(aadhaar);
+        ((Spinner) form.findViewById(R.id.spinner_bank)).setSelection(1);
+        ((EditText) form.findViewById(R.id.edittext_amount)).setText(amount);
+    }
+
     /** Fills the form, submits it and hands back the RD service's capture with the given PID data. */
     private static void submit(Activity form, String amount, String pid) {
-        ((EditText) form.findViewById(R.id.edittext_mobile)).setText("9811111111");
-        ((EditText) form.findViewById(R.id.edittext_aadhaar)).setText("123412341234");
-        ((Spinner) form.findViewById(R.id.spinner_bank)).setSelection(1);
-        ((EditText) form.findViewById(R.id.edittext_amount)).setText(amount);
+        fill(form, "9811111111", "123412341234", amount);
         // Submitting a valid form must start the RD service capture rather than send a request
         // straight away.
         form.findViewById(R.id.button_submit).performClick();
@@ -268,6 +275,24 @@
     }
 
     @Test
+    public void malformedNumbersAreRefused() {
+        Withdrawal withdrawal = open(R.id.ll_withdrwal, Withdrawal.class);
+        // Each row is a mobile number, an aadhaar number and the message the pair must give; every
+        // other field is valid, so only the short number can fail the check.
+        String[][] cases = {{"98111", "123412341234", "Please enter valid customer mobile number"},
+                {"981111111", "123412341234", "Please enter valid customer mobile number"},
+                {"9811111111", "1234", "Please enter valid aadhaar number"},
+                {"9811111111", "12341234123", "Please enter valid aadhaar number"}};
+        for (String[] row : cases) {
+            fill(withdrawal, row[0], row[1], "100");
+            withdrawal.findViewById(R.id.button_submit).performClick();
+            assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+        }
+        // No capture may start for a malformed number.
+        assertNull(shadowOf(withdrawal).getNextStartedActivity());
+    }
+
+    @Test
     public void requestWithoutPidDataIsRefused() {
         MiniStatement statement = open(R.id.ll_mini, MiniStatement.class);
         // A result without PID_DATA is refused with a message dialog and never reaches the
@@ -279,4 +304,19 @@
         assertFalse(statement.resultDialog.isShowing());
         assertNull(shadowOf(statement).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawalWithoutPidDataLeavesBalance() throws Exception {
+        Withdrawal withdrawal = open(R.id.ll_withdrwal, Withdrawal.class);
+        // A result without PID_DATA must be refused before any debit reaches the server.
+        submit(withdrawal, "1500", null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_ok) != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fingerprint data not received, please capture again", text(alert, R.id.textview_message));
+        assertEquals(5000.0, customerBalance(), 0.001);
+        assertNull(withdrawal.withdrawalDialog);
+        alert.findViewById(R.id.button_ok).performClick();
+        assertFalse(alert.isShowing());
+    }
 }
